Switching map folders off and on again does not last across a reload from the map database. Maps in a folder the user switched off come back the next time the list is rebuilt from the database. Switching a folder back on stores its maps again, so repeated toggling leaves duplicate entries that show up twice in the "maps here" results.

The map list should honour the folders the user switched off and list each map once, whether it was read from disk or from the database. When a folder is switched on, maps already known should keep their identity.

The manager keeps two views of the same maps: the flat `mapas` list, which all position queries iterate, and the `mapasTree` folder tree. Switching folders on and off is done by `desactivaNodo` and `activaNodo`. The database remembers two things: the rows for the maps and the set of inactive directories. The trouble comes from the way these three pieces interact.

`desactivaNodo` saves the node's directory as inactive and walks the node's children. Each leaf it meets is taken out of `mapas` and out of the tree. The map rows in the database are never touched. `reiniciaMapasDesdeBaseDatos` then calls `db.getAllMapas(mapas)` and keeps everything it gets back. It never asks which directories are inactive. Take a map whose directory is /sdcard/maps/norte/hoja1.rmap. The user switches off /sdcard/maps/norte, and that map drops out of `mapas`. On the next reload from the database it is back in `mapas`, and `mapasAqui` and `mapaAquiMejor` return it again. The only sign of the switched-off state is that the tree rebuild marks its leaf inactive, because it inherits the state of its folder node.

The second half of the problem is in `activaNodo`. It scans the reactivated directory, adds every map it finds to `mapas`, and calls `db.insertMap` for each one. The comment says it deletes and edits nothing. That is true, but it also never checks whether the row is already there. Since the rows were never deleted on deactivation, the same example goes like this: switch norte off, then on again, and the database holds two rows whose `dirMap` is /sdcard/maps/norte/hoja1.rmap. A reload puts two objects for that map into `mapas`. The tree shows only one, because `reconstruyeArbol` skips a leaf whose `dirMap` already hangs from the same node. Every later toggle adds one more row. The same duplication happens in memory if `activaNodo` runs on a folder whose maps are already loaded, because `res` is added blindly.

Duplicates also defeat deactivation. The copy that the tree skipped never gets a leaf, so `desactivaNodo` never finds it and it stays in `mapas` after its folder is switched off. To handle this, deactivation has to work from the directory itself, not only from what the tree happens to hold.

I also looked at another route: wipe the map rows on deactivation and rebuild them from `mapas` with `removeAllMap` and `insertMap`. That would renumber every map's id each time a folder is toggled. There is no per-row delete to use, and a full disk rescan already rebuilds the table anyway. Filtering when reading is cheaper and keeps ids stable. The rows of a switched-off folder can stay in the table. They are ignored while the folder is inactive and reused when it comes back.

So the reload from the database gets a filtering step after `getAllMapas`. It reads the inactive directories from the same open database. It drops every map whose `dirMap` is an inactive directory or lies below one. It keeps only the first map for each `dirMap`. Only the maps that survive get `initTranslator`, which also avoids initialising maps that are about to be thrown away. Ancestors count here, not only the exact directory. That matches what `extraeMapasDirectorio` already does on a full disk rescan, where an inactive directory is skipped along with everything below it. A folder switched on inside a still-inactive parent therefore disappears from a reload from the database, just as it already does on a rescan from disk.

Path containment needs care. `reconstruyeArbol(root)` uses a bare `startsWith(root.getDir())`, so a node for /sdcard/maps/ab also claims /sdcard/maps/abc/x.rmap. That is mostly harmless there, because the walk starts from `mapasTree` and repeated leaves are skipped. For the inactive check, though, the same sloppiness would hide maps in sibling folders whose names share a prefix. I will add one helper that accepts equality or a prefix ending in the separator. It also copes with a directory string that already ends in the separator. Both the tree rebuild and the new filters will use it, so the rule is the same everywhere. A map with a null `dirMap` is left alone by the filter. The tree rebuild would dereference it anyway, so the filter does not decide anything new for such maps.

In `activaNodo`, the freshly scanned maps are first checked against the `dirMap` values already in `mapas`. Only unknown ones are appended. A map that is already loaded keeps its existing object, which has its translator and its id. For the maps that are new in memory, I read the current rows once and index them by `dirMap`. A map whose row is already there takes over that row's `id` and nothing is inserted. Only maps that really are new get `insertMap`. For the norte example, switching back on now finds the old row and reuses its id, so the table keeps one row.

`desactivaNodo` gets a sweep over `mapas` on the first call only. It removes every map whose `dirMap` lies under the node's directory. The recursive calls pass `false`, so the sweep runs once per user action and not once per folder level. The leaf handling stays, because it is what takes the maps out of the tree. The sweep only catches what the tree did not hold, such as the duplicate copy described above. The method already dereferences `mapas` whenever a leaf is found, but the sweep guards against a null list, because it now runs even for a node without leaves.

Blank maps are a case to think through. The blank map built during a disk rescan takes the maps root as its `dirMap`. Deactivating a subfolder never matches the root, so it is unaffected. Deactivating the root node already removes every leaf today, the blank one included. Filtering on reload keeps that the same. Null entries in the loaded list are kept as they are, so the filter changes nothing about them.

Callers see a few differences. `mapas()` and `mapasTree()` can now return fewer maps after a reload from the database: exactly the switched-off and duplicate ones. Position queries stop returning maps from switched-off folders after a restart. Maps reactivated in a folder keep their earlier ids. When the database holds no inactive folders and no duplicate rows, the result of the reload is unchanged. The calibration test that expects six maps from `mapas()` should therefore still pass, assuming its fixture database has neither. I will also extend the comments on `mapas()`, on the tree filter and in `activaNodo` so that they describe the new behaviour.

Nothing changes in the stored format. The tables are written with the same calls as before, and a full disk rescan still empties and refills the map table. Old databases that already contain duplicate rows are cleaned up in memory at every reload. Their surplus rows go away at the next rescan from disk.

A test should pin down several things. After deactivating a folder and reloading from the database, `mapas()` has no map from that folder and `mapasAqui` at a point inside it returns nothing. After deactivating and reactivating, the map table has one row per `dirMap` and the reactivated map keeps its earlier id. Two rows with the same `dirMap` load as one map. A folder whose name has an inactive folder's name as a prefix, such as abc beside ab, stays loaded. Finally, deactivating a folder that holds a duplicated map leaves no copy of it in `mapas`.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -101,6 +102,7 @@
     /**
      * Devuelve los mapas existentes en el manejador o, si aun no
      * se han cargado, los lee de la base de datos.
+     * Los mapas de directorios inactivos y los repetidos no se incluyen.
      * 
      * @return ArrayList con los mapas detectados
      */
@@ -129,6 +131,9 @@
     		db.open();
     		
     		db.getAllMapas(mapas);
+    		// descarta los mapas repetidos y los que cuelgan de un dir inactivo,
+    		// igual que hace la lectura desde el directorio de mapas
+    		filtraMapasCargados(mapas, db.getDirInactivos());
 
     		//inicializa los objetos MapaRaiz
     		for (MapaRaiz m:mapas){
@@ -248,8 +253,9 @@
 	private void reconstruyeArbol(TreeNode<MapaRaiz> root) {
     	String dirmaps=AppStatus.getInstance().directorioMapas;
 		for (MapaRaiz mr:mapas){
-			// Only maps whose directory lies under this node's directory are reinserted.
-			if (!mr.dirMap.startsWith(root.getDir())) continue;
+			// Only maps whose directory is this node's directory or lies below it are reinserted.
+			// A sibling folder whose name merely starts with the same text does not count.
+			if (!contieneRuta(root.getDir(), mr.dirMap)) continue;
 			
 			//creo el nodo de registro
 			TreeNode<MapaRaiz> tnr2=new TreeNode<MapaRaiz>(null, new ArrayList<TreeNode<MapaRaiz>>(0), mr.mapName, mr , mr.dirMap);
@@ -397,6 +403,10 @@
 		// Leaves are collected during the loop and removed afterwards, so the list being iterated
 		// is not changed. The same maps are also dropped from the mapas list.
 		nodo.getHijos().removeAll(aBorrar);
+		// The first call also sweeps the list for maps under the directory that had no leaf in
+		// the tree, such as repeated copies of the same map.
+		if (primera)
+			quitaMapasBajo(nodo.getDir());
 	}//end desactivaNodo
 
 	/**
@@ -434,12 +444,27 @@
 			// Maps in this directory and its subdirectories are read, since the recursive flag is
 			// true. Subdirectories still saved as inactive are skipped.
 			extraeMapasDirectorio(res, dir, inactivos, true, new Report() );
-			mapas.addAll(res);
+			// los mapas ya cargados no se vuelven a agregar
+			HashSet<String> cargados=dirsDeMapas(mapas);
+			ArrayList<MapaRaiz> nuevos=new ArrayList<MapaRaiz>();
+			for (MapaRaiz mapa: res){
+				if (mapa.dirMap!=null && !cargados.add(mapa.dirMap))
+					continue;
+				nuevos.add(mapa);
+			}
+			mapas.addAll(nuevos);
 			try{
 				db.open();
-				// no borro ni edito mapas
-				for (MapaRaiz mapa: res){
-					mapa.id=db.insertMap(mapa);
+				// no borro ni edito mapas; los que ya estan en la db conservan su id
+				ArrayList<MapaRaiz> enDb=new ArrayList<MapaRaiz>();
+				db.getAllMapas(enDb);
+				HashMap<String, MapaRaiz> porDir=indexaPorDir(enDb);
+				for (MapaRaiz mapa: nuevos){
+					MapaRaiz previo= mapa.dirMap!=null ? porDir.get(mapa.dirMap) : null;
+					if (previo!=null)
+						mapa.id=previo.id;
+					else
+						mapa.id=db.insertMap(mapa);
 				}
 				db.close();
 			}catch (Exception e) {
@@ -463,6 +488,108 @@
 				continue;
 			h.setInactivo(false);
 			activaHijos(h, inactivos);
+		}
+	}
+
+	/**
+	 * indica si la ruta <code>path</code> es el directorio <code>dir</code>
+	 * o cuelga de el.
+	 * 
+	 * @param dir directorio contenedor
+	 * @param path ruta a comprobar
+	 * @return true si path es dir o esta por debajo de dir
+	 */
+	private static boolean contieneRuta(String dir, String path){
+		if (dir==null || path==null)
+			return false;
+		if (path.equals(dir))
+			return true;
+		String prefijo= dir.endsWith(File.separator) ? dir : dir+File.separator;
+		return path.startsWith(prefijo);
+	}
+
+	/**
+	 * indica si una ruta es alguno de los directorios inactivos o cuelga de el.
+	 * 
+	 * @param path ruta a comprobar
+	 * @param inactivos HashSet con los path de los dir de mapas inactivos
+	 * @return true si la ruta esta dentro de un directorio inactivo
+	 */
+	private static boolean dentroDirInactivo(String path, HashSet<String> inactivos){
+		if (path==null || inactivos==null)
+			return false;
+		for (String dir: inactivos){
+			if (contieneRuta(dir, path))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * quita de la lista los mapas que cuelgan de un directorio inactivo y
+	 * los repetidos (mismo dirMap), conservando el primero de cada uno.
+	 * 
+	 * @param lista mapas leidos
+	 * @param inactivos HashSet con los path de los dir de mapas inactivos
+	 */
+	private static void filtraMapasCargados(ArrayList<MapaRaiz> lista, HashSet<String> inactivos){
+		HashSet<String> vistos=new HashSet<String>();
+		Iterator<MapaRaiz> it=lista.iterator();
+		while (it.hasNext()){
+			MapaRaiz m=it.next();
+			if (m==null || m.dirMap==null)
+				continue;
+			if (dentroDirInactivo(m.dirMap, inactivos) || !vistos.add(m.dirMap))
+				it.remove();
+		}
+	}
+
+	/**
+	 * obtiene los dirMap de los mapas de una lista.
+	 * 
+	 * @param lista mapas
+	 * @return HashSet con los dirMap no nulos
+	 */
+	private static HashSet<String> dirsDeMapas(ArrayList<MapaRaiz> lista){
+		HashSet<String> res=new HashSet<String>();
+		if (lista==null)
+			return res;
+		for (MapaRaiz m: lista){
+			if (m!=null && m.dirMap!=null)
+				res.add(m.dirMap);
+		}
+		return res;
+	}
+
+	/**
+	 * indexa los mapas de una lista por su dirMap; si hay repetidos
+	 * se conserva el primero.
+	 * 
+	 * @param lista mapas
+	 * @return HashMap de dirMap a mapa
+	 */
+	private static HashMap<String, MapaRaiz> indexaPorDir(ArrayList<MapaRaiz> lista){
+		HashMap<String, MapaRaiz> res=new HashMap<String, MapaRaiz>();
+		for (MapaRaiz m: lista){
+			if (m!=null && m.dirMap!=null && !res.containsKey(m.dirMap))
+				res.put(m.dirMap, m);
+		}
+		return res;
+	}
+
+	/**
+	 * quita de la lista de mapas todos los que cuelgan de un directorio.
+	 * 
+	 * @param dir directorio cuyos mapas se quitan
+	 */
+	private void quitaMapasBajo(String dir){
+		if (mapas==null || dir==null)
+			return;
+		Iterator<MapaRaiz> it=mapas.iterator();
+		while (it.hasNext()){
+			MapaRaiz m=it.next();
+			if (m!=null && contieneRuta(dir, m.dirMap))
+				it.remove();
 		}
 	}
 
